Make the crop option sheet usable from a fragment, not only from an activity. At the moment only the context the sheet is attached to can receive the chosen option. If a fragment shows the sheet through its child fragment manager and the activity does not implement BottomSheetListener, the sheet opens with no rows at all. The enclosing fragment should receive the chosen index when it implements the listener, and activities that host the sheet today should keep working. If nobody can take the choice, the options should still be listed and a tap should just close the sheet.

The sheet learns who its host is in onAttach, where it casts the context straight to BottomSheetListener. The context a fragment receives there is normally the activity, so an activity is the only kind of host that works. A fragment that implements the interface and shows the sheet through its own child manager is never considered, although it is the natural owner of the answer.

The failure is worse than a lost callback. The cast and the creation of linearLayoutManager share one try block, with the cast first. When the cast throws, the second assignment is skipped, the exception is printed, and both fields stay null. onCreateView then passes that null to setLayoutManager, and a RecyclerView without a layout manager lays out no rows. The user gets a titled sheet with nothing in it, and the only clue is a stack trace. Two unrelated concerns are tied together here: how the list is arranged and who hears about the tap.

Take a fragment that implements BottomSheetListener inside an activity that does not. Under the present lines mListener is null, linearLayoutManager is null and the list is blank, so no tap can happen. With the new lookup the parent fragment is found before the context is tried, the rows are laid out, and tapping the row at position 2 calls OnBottomSheetItemClick(2) on that fragment and then dismisses the sheet. For an activity that implements the interface and shows the sheet directly, getParentFragment() returns null, the loop body never runs, and the same cast as today yields the same listener and the same index.

I want the lookup to walk outwards through every enclosing fragment, not just the immediate parent. A page inside a pager fragment may show the sheet while the outer fragment is the one that handles results, and the walk costs one short loop. The nearest implementer wins, because it is closest to the place that opened the sheet. The one case where an existing arrangement would see a difference is a sheet shown from a child manager where both an enclosing fragment and the activity implement the interface: today the activity is told, and afterwards the fragment is. That follows from what is being asked for, but any such pair in the program still has to be checked.

The obvious alternative is a setter through which the caller hands over a listener. I reject it because the platform recreates fragments after a configuration change without going back through the calling code, so a listener set by hand would be gone while the sheet is still on screen. Resolving the host in onAttach repeats itself on every recreation, and the parent is already known by then. It also keeps the existing contract: implement the interface and show the sheet.

The layout manager moves to onCreateView, right where it is installed. It depends only on a context, and getContext() is already used there for the adapter. That removes the ordering dependency between the two methods. It also gives each created view its own manager, which suits RecyclerView, since it refuses a manager still attached to another list. I keep the linearLayoutManager field and simply assign it in the new place, so any code in the package that reads it still compiles.

Separating the two concerns opens a path that cannot be reached now. With no host, the rows become visible and tappable while mListener is null, so the click handler would crash on the first tap. The handler therefore has to check the listener before calling it, and dismiss either way. I considered throwing from onAttach instead, but the current code deliberately catches the failed cast and carries on, and turning that into a crash would be a harsher change than the need calls for. The ClassCastException is still caught and printed, so a developer who forgets the interface keeps the same hint.

Several comments become false and need to follow the code: the class header, which says onAttach supplies both the listener and the layout manager, and the remarks beside the old assignments. The interface also deserves a short description, because the requirement to use the child fragment manager is not obvious. A fragment that shows the sheet through the activity's manager is not its parent, so the lookup will not find it.

Tests should pin down four hosts: an implementing activity, an implementing parent fragment in a plain activity, an implementing grandparent with a plain fragment between, and no implementer at all. The first three should receive exactly the tapped position, once, and see the sheet dismissed. The last should show the rows and close on a tap without an exception. A recreation test with the parent fragment as host is worth having too, since that is what rules out the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the crop options in a bottom sheet. Each entry's name comes from the crop_options string
  * array and its icon from the crop_images typed array at the same index. Tapping an entry passes
- * its index to the host and dismisses the sheet. onAttach runs before onCreateView and supplies
- * both the host listener and the layout manager that onCreateView installs.
+ * its index to the host and dismisses the sheet. The host is the nearest enclosing fragment that
+ * implements BottomSheetListener, or else the context the sheet is attached to. If neither
+ * implements it, the options are still listed and a tap only dismisses the sheet.
  */
 package rk.android.app.shortcutmaker.activities.shortcut.icon.crop;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import rk.android.app.shortcutmaker.objects.adapters.CropAdapter;
 
 public class CropSheetDialog extends BottomSheetDialogFragment {
+    // Looked up in onAttach; stays null if no host implements BottomSheetListener.
     BottomSheetListener mListener;
     Context context;
     ArrayList<CropObject> listObjects = new ArrayList<>();
@@ -39,12 +43,14 @@
         RecyclerView listView = view.findViewById(R.id.list);
         ((TextView) view.findViewById(R.id.text_select)).setText(getResources().getString(R.string.crop_select));
 
-        // The manager was created in onAttach, which the fragment lifecycle runs before
-        // onCreateView.
+        // Each created view gets its own manager, whether or not a host was found.
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         listView.setLayoutManager(linearLayoutManager);
         CropAdapter cropAdapter = new CropAdapter(getContext(), listObjects, (v, pos) -> {
             // pos is the row index, which matches the index into crop_options and crop_images.
-            mListener.OnBottomSheetItemClick(pos);
+            if (mListener != null) {
+                mListener.OnBottomSheetItemClick(pos);
+            }
             dismiss();
         });
 
@@ -70,17 +76,35 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        this.context = context;
+        mListener = findListener(context);
+    }
+
+    /**
+     * Finds the host that receives the chosen index. Enclosing fragments are asked first, from
+     * the nearest outwards, and the context, normally the activity, comes last.
+     *
+     * @return the host, or null if neither a fragment nor the context implements the listener
+     */
+    @Nullable
+    private BottomSheetListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BottomSheetListener) {
+                return (BottomSheetListener) parent;
+            }
+        }
         try {
-            this.context = context;
-            // If the host does not implement BottomSheetListener, the cast throws and the next
-            // line is skipped as well, leaving both mListener and linearLayoutManager null.
-            mListener = (BottomSheetListener) context;
-            linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            return (BottomSheetListener) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Implemented by the activity or fragment that hosts the sheet. A fragment has to show the
+     * sheet with its child fragment manager, otherwise it is not a parent of the sheet.
+     */
     public interface BottomSheetListener {
         void OnBottomSheetItemClick(int pos);
     }
